When the beugel test drawing screen's layout doesn't match its binding, the errors are hard to act on. If several required views are missing, only the first one is reported, so fixing the layout becomes a loop of one fix per crash. A child with the right ID but the wrong widget class, or a root that isn't a LinearLayout, fails with a bare ClassCastException. Asking to attach to a null parent crashes inside the framework with no explanation. Each failure should say exactly what is wrong, and report every missing view at once, while normal inflation keeps working as it does now.

Today `bind` looks up the four children in field order: drawingview, txtBeugelInstruction, undo, next. It throws a NullPointerException as soon as one comes back null. The message names only that view's resource, which is fine for a single slip. But when a layout is reworked and two or three IDs are renamed or dropped, each run reveals only the next missing one. The javadoc even says so: only the first absent one in that order is reported.

There are two more weak spots in the same method. Each lookup assigns the generic `findViewById` result straight to a DrawingView, TextView or Button local. A view that has the right ID but the wrong class therefore fails with an implicit cast that carries no hint of which ID is involved. The final `(LinearLayout) rootView` cast has the same problem: the comment next to it admits that any other root class throws ClassCastException, and the message names nothing about this layout.

In `inflate`, the comment says `addView` requires a non-null parent when `attachToParent` is true, but nothing checks that. Passing a null parent with true inflates the whole layout first and then dies on `parent.addView(root)`. The result is an NPE that points at the binding line and says nothing about the argument mix-up.

My plan for `bind` is to do all four lookups as plain `View` first and then run each through a small helper. The helper records the resource name in a "missing" list when the view is null. When the view is present but fails `isInstance` against the expected class, it records the name plus the expected and found class names in a "mistyped" list. Missing views take priority and go out in one NullPointerException. Wrong types go out in one ClassCastException. Only after both checks does the root get an explicit `instanceof LinearLayout` test with a message naming the layout and the actual root class. The casts in the constructor call are then guaranteed safe.

I keep the exception types as they are now, NPE for missing and ClassCastException for wrong classes, so any code catching them still does. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as today. With two or more, the prefix becomes "Missing required views with ID: " and the names are joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer API level than an Android app can safely assume. Like today, `getResourceName` is only called on the failure paths, so the happy path pays nothing extra.

I considered a simpler option: keep the early-exit structure and just add type checks inline. I rejected it because the early exit is the actual usability problem. Collecting first and then throwing also keeps the order of reports predictable, since the helper is called in the same field order as before.

There is one deliberate behavioural difference. Say drawingview exists with the wrong class and undo is missing. Today the implicit cast on the first line fires first and a ClassCastException escapes. Now the missing-view report wins and an NPE escapes. I think that is the more useful answer, because the layout needs the missing view regardless. Similarly, a non-LinearLayout root whose children are all present still ends in ClassCastException, and a root with missing children still ends in NPE, exactly as the present ordering produces.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException. Its message names the layout and says to pass a parent or use false for attachment. It stays an NPE so the exception type doesn't change, and it no longer wastes an inflation. The comment gets updated to say the check exists. The activity calls the one-argument `inflate`, which passes a null parent with false, so it never reaches the guard and its binding fields come out the same.

Two examples. Take a layout lacking txtBeugelInstruction and next. Today it throws "Missing required view with ID: " plus only the txtBeugelInstruction resource name. Afterwards it throws "Missing required views with ID: " followed by the txtBeugelInstruction name, ", ", and the next name. A call of `inflate(inflater, null, true)` today inflates and then throws an NPE on the call to `addView`. Afterwards it throws before inflation with the explanatory text.

Tests should pin down several cases. Bind a layout with a single missing ID and check that the message is unchanged. Bind one with two missing IDs and check that both names appear in field order. Give an ID to a plain View where a Button is expected and check for a ClassCastException naming both classes. Bind with a FrameLayout root. Check the null-parent attach case. Finally, check that a correct layout still binds all four fields.

@@ -7,6 +7,7 @@
  */
 package weldetro.netpoint.weldetro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import weldetro.netpoint.weldetro.R;
 import weldetro.netpoint.weldetro.beugelpassen.DrawingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeugelTestDrawingViewBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -46,7 +50,11 @@
     public static BeugelTestDrawingViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is always inflated unattached, so inflate and bind work on the same root view
         // either way. The optional addView afterwards requires a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true, which is checked up front before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach beugel_test_drawing_view to a null parent; "
+                    + "pass a parent or use attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.beugel_test_drawing_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,28 +63,47 @@
     }
 
     /**
-     * Lookups run in field order: drawingview, txtBeugelInstruction, undo, next. With several
-     * children missing, only the first absent one in that order is reported.
+     * Lookups run in field order: drawingview, txtBeugelInstruction, undo, next. All missing
+     * children are reported together in that order in one NullPointerException. If none are
+     * missing, children of the wrong class are reported together in one ClassCastException.
      */
     public static BeugelTestDrawingViewBinding bind(View rootView) {
-        DrawingView drawingview = rootView.findViewById(R.id.drawingview);
-        if (drawingview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.drawingview));
+        View drawingview = rootView.findViewById(R.id.drawingview);
+        View txtBeugelInstruction = rootView.findViewById(R.id.txtBeugelInstruction);
+        View undo = rootView.findViewById(R.id.undo);
+        View next = rootView.findViewById(R.id.next);
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkRequiredView(rootView, drawingview, R.id.drawingview, DrawingView.class, missing, mistyped);
+        checkRequiredView(rootView, txtBeugelInstruction, R.id.txtBeugelInstruction, TextView.class, missing, mistyped);
+        checkRequiredView(rootView, undo, R.id.undo, Button.class, missing, mistyped);
+        checkRequiredView(rootView, next, R.id.next, Button.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view" + (missing.size() == 1 ? "" : "s")
+                    + " with ID: " + TextUtils.join(", ", missing));
         }
-        TextView txtBeugelInstruction = rootView.findViewById(R.id.txtBeugelInstruction);
-        if (txtBeugelInstruction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtBeugelInstruction));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view" + (mistyped.size() == 1 ? "" : "s")
+                    + " of wrong type: " + TextUtils.join(", ", mistyped));
         }
-        Button undo = rootView.findViewById(R.id.undo);
-        if (undo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.undo));
+        // The view passed to bind must be the LinearLayout root itself; any other root class is
+        // reported with the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of beugel_test_drawing_view must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        Button next = rootView.findViewById(R.id.next);
-        if (next == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.next));
+        return new BeugelTestDrawingViewBinding((LinearLayout) rootView, (DrawingView) drawingview,
+                (TextView) txtBeugelInstruction, (Button) undo, (Button) next);
+    }
+
+    private static void checkRequiredView(View rootView, View view, int id, Class<? extends View> expected,
+                                          List<String> missing, List<String> mistyped) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + expected.getName()
+                    + ", found " + view.getClass().getName() + ")");
         }
-        // The cast requires the view passed to bind to be the LinearLayout root itself; any other
-        // root class throws ClassCastException.
-        return new BeugelTestDrawingViewBinding((LinearLayout) rootView, drawingview, txtBeugelInstruction, undo, next);
     }
 }
